When an encryption key request leaves no key, it should be repeated once automatically. Today, if that repeat ends without a regular verdict, for example because the gateway returns an empty key, the next independent fetch silently loses its own repeat. Every fetch should get at most one repeat, whatever earlier or overlapping fetches did. An empty key should still end the request without a repeat.

The limit on repeats lives in requestingPublicKey, a static flag shared by every call of fetchEncPubKey. When a reply leaves PublicKeyStore without a key and the flag is false, the callback sets it to true and fetches again. Only the else branch at the end of the callback sets it back to false. That works only if every repeat reaches that branch. It does not: when N or E is empty, the callback clears the key and returns first. As the class comment describes it, a request is also issued only while the gateway id matches the stored one, so a repeat started after the gateway changed gets no reply at all. In both cases the flag stays true with nothing in flight.

Take a first reply with error code 1 and a repeat that returns error code 0 with an empty N. The flag is now true. A later, unrelated fetch that gets error code 1 finds it true, goes to the else branch and only resets it, so that fetch is never repeated. With the permission tied to the request, the first fetch runs with allowRepeat true, its repeat runs with false and ends at the empty N, and the later fetch starts with true again and gets its repeat.

I could set the flag to false at each early exit, but that relies on every present and future exit remembering to do so, and it still leaves one flag for several requests. Three login classes call fetchEncPubKey, so overlapping requests are probably possible. If A fails and sends its repeat, then B fails, B resets the flag and gets no repeat; when A's repeat fails too, it finds the flag false and A is sent a third time. A parameter captured by the callback removes both problems, because no state outlives the request it belongs to. The public fetchEncPubKey keeps its signature and simply starts a request that may repeat, so callers compile as before.

The empty N or E case needs a decision. Today it never triggers a repeat, and I keep that: the error code is 0, so the gateway has answered, and asking again would probably give the same answer. I state this in a comment, since the early return is easily taken for an oversight. The repeat still goes through the same checks as the first request, and the test for a missing key still reads PublicKeyStore, so a reply that leaves an earlier key in place causes no repeat. The class comment mentions the static flag and has to change with it.

A test with a stubbed proxy should pin down the sequence above, expecting two requests for the first fetch and two for the later one when both of its replies fail. It should also check that two overlapping fetches whose replies all carry error code 1 send four requests in total, and that an empty first reply sends exactly one.

@@ -3,8 +3,9 @@
  * fetchEncPubKey first checks device type and region, then requires gatewayId, set through
  * setGatewayId, to match the stored current gateway id, and only then issues the request. The
  * callback builds the key from the N and E strings, or clears it when they are empty, the error
- * code is nonzero or building fails. A static flag limits a missing key to one automatic repeat of
- * the request.
+ * code is nonzero or building fails. Each call of fetchEncPubKey allows one automatic repeat of
+ * its own request when the key is still missing; an empty N or E with error code 0 ends the
+ * request without a repeat.
  */
 package cafebabe;
 
@@ -20,8 +21,6 @@
 public class EncryptionKeyManager {
     private static final String TAG = EncryptionKeyManager.class.getSimpleName();
 
-    private static boolean requestingPublicKey = false;
-
     private static String gatewayId = "";
 
     private EncryptionKeyManager() {
@@ -32,6 +31,15 @@
     }
 
     public static void fetchEncPubKey() {
+        requestEncPubKey(true);
+    }
+
+    /**
+     * Runs the checks and issues the request.
+     *
+     * @param allowRepeat whether a reply that leaves no key may issue the request once more
+     */
+    private static void requestEncPubKey(final boolean allowRepeat) {
         DeviceTypeUtils.getDeviceType();
         if (!DeviceTypeUtils.isHomeDevice()) {
             boolean isLocalDevice = !CustCommUtil.isGlobalRegion() && DeviceState.isLocalDevice();
@@ -56,6 +64,8 @@
                         if (StringUtils3.isEmpty(ent.getEncpubkeyN())
                                 || StringUtils3.isEmpty(ent.getEncpubkeyE())) {
                             PublicKeyStore.setPublicKey(null);
+                            // The gateway answered without an error but has no key to offer, so
+                            // the request is not repeated.
                             return;
                         }
                         try {
@@ -68,12 +78,9 @@
                         PublicKeyStore.setPublicKey(null);
                     }
                 }
-                // Retry once when no public key is available
-                if (PublicKeyStore.getPublicKey() == null && !requestingPublicKey) {
-                    requestingPublicKey = true;
-                    fetchEncPubKey();
-                } else {
-                    requestingPublicKey = false;
+                // Retry once when no public key is available; the retry itself may not retry again
+                if (allowRepeat && PublicKeyStore.getPublicKey() == null) {
+                    requestEncPubKey(false);
                 }
             }
         });
